The Mercurial repository validator tests repeat themselves. Every case that should pass spells out the same run-then-check-for-zero-messages sequence, and the case for another repository type builds its own validator and hides the shared field behind a local of the same name. Each case should state only what is special about it, while every existing check and its failure text stays.

Five of the tests here expect a clean result, and each ends with the same assertion: the size of validationMessages is 0, with validationMessages.toString() as the failure text. Four of them reach it through the private validate(), which always works on the update field. testNotOneOfOurs cannot use that method, because its subject is a SimpleRepositoryDetails, so it repeats the construction of MercurialRepositoryServerValidator with a MockSshKeyManager and declares a local update that shadows the field. It even needs a comment to warn the reader about the shadowing.

The cause is that validate() takes no argument. Once it accepts a RepositoryDetails, the odd case fits the same path as the others, the validator is built in one place, and the shadowing local has no reason to exist. On top of that I want one helper, assertNoMessagesFor, that validates the given details and makes the zero-messages assertion. I considered sharing only the assertion and leaving validate() alone, but that would keep the second construction and the misleading local, which is the more awkward half of the problem. Assigning the SimpleRepositoryDetails to the field is not possible either, since the field is a MercurialRepositoryDetails.

testInvalidOpTimeout should not go through the new helper, because it expects a message. It keeps its own two assertions and only passes update explicitly. With the timeout set to "foo", the present code expects exactly one message, retrievable under "mercurial.optimeout", and the new code expects the same. With the timeout set to "", testEmptyOpTimeout expects a size of 0 today through validate() followed by assertEquals; afterwards assertNoMessagesFor(update) performs those two steps in the same order with the same failure text.

One detail deserves care: the argument's static type becomes RepositoryDetails for every test, where most calls now pass a MercurialRepositoryDetails. The validator already accepts a RepositoryDetails in testNotOneOfOurs, so this compiles, and the object itself is still the Mercurial one. The validator probably has a single validate method, in which case nothing differs. If there were a narrower overload, the invalid timeout test is the one that would expose it, since it is the only case that needs a message to appear. That is a further reason to leave its assertions exactly as they are.

The comment about the shadowing local becomes false, so it has to be replaced by one that says why a plain SimpleRepositoryDetails yields nothing. The remark that null and empty timeouts count as not set still holds and stays with testNullOpTimeout. No new test is needed, as the set of inputs and expectations is unchanged: the details as set up, another repository type, null advanced options, and null, empty and unparseable timeouts. A failure in a clean case will now be raised from inside the helper, but the calling test remains in the stack trace and the messages are still printed.

@@ -25,32 +25,24 @@
     }
 
     public void testAllGood() {
-        validate();
-
-        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+        assertNoMessagesFor(update);
     }
 
     public void testNotOneOfOurs() {
-        // This local shadows the field, so the validator sees a plain SimpleRepositoryDetails and
-        // adds nothing.
-        RepositoryDetails update = new SimpleRepositoryDetails();
-        new MercurialRepositoryServerValidator(new MockSshKeyManager()).validate(update, validationMessages);
-
-        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+        // A plain SimpleRepositoryDetails is not a Mercurial repository, so the validator adds nothing.
+        assertNoMessagesFor(new SimpleRepositoryDetails());
     }
 
     public void testNoAdvancedOptions() {
         update.setAdvancedOptions(null);
 
-        validate();
-
-        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+        assertNoMessagesFor(update);
     }
 
     public void testInvalidOpTimeout() throws Exception {
         update.getAdvancedOptions().setOpTimeout("foo");
 
-        validate();
+        validate(update);
 
         assertEquals(validationMessages.toString(), 1, validationMessages.size());
         assertNotNull(validationMessages.getFor("mercurial.optimeout"));
@@ -62,20 +54,25 @@
     public void testNullOpTimeout() throws Exception {
         update.getAdvancedOptions().setOpTimeout(null);
 
-        validate();
-
-        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+        assertNoMessagesFor(update);
     }
 
     public void testEmptyOpTimeout() throws Exception {
         update.getAdvancedOptions().setOpTimeout("");
 
-        validate();
+        assertNoMessagesFor(update);
+    }
+
+    /**
+     * Validates the given details and checks that the validator reports nothing.
+     */
+    private void assertNoMessagesFor(RepositoryDetails details) {
+        validate(details);
 
         assertEquals(validationMessages.toString(), 0, validationMessages.size());
     }
 
-    private void validate() {
-        new MercurialRepositoryServerValidator(new MockSshKeyManager()).validate(update, validationMessages);
+    private void validate(RepositoryDetails details) {
+        new MercurialRepositoryServerValidator(new MockSshKeyManager()).validate(details, validationMessages);
     }
 }
